The exam signup test only checks the ahabm table after cancelling, so it would still pass if signing up never stored a registration, or stored it twice. It should confirm that the signup left exactly one row for this user before the cancel step runs.

Right now the test signs up on the detail screen and waits for the "报名成功" toast. It then resumes the list, cancels, and only at the very end looks at the backend. There it resolves the user's id through `backend.find("users", "tel", "13800060031")` and asserts with `noneMatch` that no ahabm row carries that userid. That final check proves nothing about the signup itself. If the apply request never wrote a row, the table would still have none for this user and the test would be green. The toast and the "取消报名" label are both UI signals. They most likely follow the server reply, but they are not a direct check of stored state.

I want a direct check between the signup and the cancel: exactly one ahabm row for this user. Requiring exactly one, rather than at least one, also catches a double insert, such as the detail screen firing the request twice. To do this, the userid lookup moves up to just after the signup toast, along with its comment about comparing as text. The later `noneMatch` assertion then reuses it. I am adding a small `signups(String userid)` helper that counts matching rows with the same `userid.equals(r.get("userid"))` comparison the final check uses, so both checks agree on what "this user's row" means. I am keeping the final `assertTrue(... noneMatch ...)` exactly as it is, so nothing about the existing check is loosened.

One thing to watch: the count has to happen after the backend has committed the signup. The toast wait comes first and the toast is probably raised from the response handler, so by then the row should exist. The count returns a `long`, so the expected value is written `1L` so that JUnit's `assertEquals(long, long)` overload applies.

As an example, suppose the apply call silently fails to persist but still shows the toast. Today the test passes, because `noneMatch` at the end is trivially true. With the new check it fails at `assertEquals(1L, signups(userid))`, which reports 0. If two rows are written, today the test probably still passes once cancel removes them. Now it fails, reporting 2.

@@ -57,6 +57,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the ahabm rows whose userid equals the given id, compared as text in the same way
+     * as the final check of the signup test.
+     */
+    private long signups(String userid) {
+        return backend.table("ahabm").stream().filter(r -> userid.equals(r.get("userid"))).count();
+    }
+
     @Test
     public void signUpForAnExamAndCancel() {
         MainActivity main = openLearning(backend, "13800060031", "1");
@@ -85,6 +93,12 @@
         assertEquals("2027-02-20 09:00", ((TextView) info.findViewById(R.id.etStartTime)).getText().toString());
         info.findViewById(R.id.tvApply).performClick();
         AppHost.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The id goes through String.valueOf so each ahabm row's userid is compared as text,
+        // whatever type the users table holds.
+        String userid = String.valueOf(backend.find("users", "tel", "13800060031").get("id"));
+        // The signup must leave exactly one ahabm row for this user; otherwise the check after
+        // cancelling would also pass if signing up never stored anything.
+        assertEquals(1L, signups(userid));
 
         // Pausing and resuming the list screen makes it fetch again; without this, row 0 would
         // still show its text from before the signup.
@@ -93,9 +107,6 @@
         row(list, 0).findViewById(R.id.tvItemApply).performClick();
         AppHost.waitFor(() -> "取消报名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("立即报名", text(row(list, 0), R.id.tvItemApply));
-        // The id goes through String.valueOf so each ahabm row's userid is compared as text,
-        // whatever type the users table holds.
-        String userid = String.valueOf(backend.find("users", "tel", "13800060031").get("id"));
         assertTrue(backend.table("ahabm").stream().noneMatch(r -> userid.equals(r.get("userid"))));
     }
 }
